The cloud service interface lets the app list, create, rename and delete files and folders, but nothing can be moved or copied to another folder. To reorganise a drive today, a user has to download a file and store it again, or delete it and start over. Folders cannot be relocated at all. We want move and copy for both files and folders. The target can be any folder of any drive the user can reach, including the personal root and the company root. The existing operations should stay exactly as they are.

The interface maps each drive operation to one POST under addon_pan/api, form-encoded except for getPersonCloud and getCompanyCloud. For a single item there is deleteFile and deleteFolder, each taking an id field. There is also renameFile and renameFolder, each taking id and name. Creation goes through createFolder and through saveToCloud and mergeChunk, which only register metadata. Nothing changes where an existing item lives. The manager layer wraps each of these calls one to one, so with no move or copy here, the app has no way to offer those actions.

The current workarounds are poor. To get file f1 from folder A into folder B, the client would have to run downloadFile("f1") and then saveToCloud with the download URL as url_original. After that it would call deleteFile("f1") if the intent was a move. That costs three requests, creates a new id, loses share links and recent-list entries tied to the old id, and can leave a half-done state if the last step fails. For folders there is no workaround at all, because there is no call that carries a folder's contents anywhere.

I follow the shape the file already uses for item operations. Files and folders get separate endpoints, just as delete and rename are split into file_* and folder_* pairs. So I define moveFile, moveFolder, copyFile and copyFolder, posting to file_move.html, folder_move.html, file_copy.html and folder_copy.html. The backend most likely follows the same naming, but that still has to be confirmed with whoever owns the API. I would not want to ship the manager wrappers before it is.

For the fields, each call sends the item in id, the way deleteFile and renameFolder do. The destination goes in root_id and folder_id. Those two names already describe a target location elsewhere in this interface: addFileRecent calls its destination "待保存目录ID" under folder_id, and saveToCloud and mergeChunk store into root_id plus folder_id. I considered the pid field that createFolder uses for its parent. It belongs to that one creation call, though, and reusing it would make a moved folder's target look different from a moved file's target for no reason. The root_id is needed because the interface exposes two drives, getPersonCloud and getCompanyCloud. A move or copy between the personal and company drive has to name which drive the target folder is in.

The parameter order is id, rootId, folderId. That matches addFileRecent(fileId, rootId, folderId), the closest existing call that takes an item plus a destination. A caller who already knows one of these signatures is less likely to swap the two string arguments, which the compiler would not catch. I use explicit @Field parameters rather than a @FieldMap. The FieldMap calls in this file, shareFile, updateShare and checkFileIsInRemote, carry optional or variable keys. Here all three values are mandatory, and explicit fields also document them.

As an example, moveFile("f1", "r1", "folder_9") posts id=f1, root_id=r1 and folder_id=folder_9 to file_move.html. Today the closest equivalent is the three-step sequence above, ending with a new file id in place of f1. Similarly, copyFolder("d4", "r2", "user_7") posts id=d4, root_id=r2 and folder_id=user_7. According to the getFolder documentation, a user_* id means the personal root, so this would copy folder d4 into the top of a personal drive. That case has no present equivalent.

There are edge cases the client cannot settle alone. Moving a folder into itself or into one of its own descendants must be rejected. A name clash in the target folder needs some policy, whether that is rename, overwrite or error. Moving into the folder an item is already in should be a no-op. I expect the server to enforce all of these and report them through QDBaseEntity, like the other calls report failures. So the interface does no checks of its own and just returns the Observable. For copy, the new item's id presumably comes back in the entity's data, and the documentation for copyFile and copyFolder says so.

The Javadoc is written in the same style as the neighbouring delete and rename methods, with a short title and @param lines. It spells out that folderId follows the same folder_* and user_* root convention described on getFolder. I place moveFile and moveFolder right after deleteFile and deleteFolder, and copyFile and copyFolder right after renameFile and renameFolder. Each pair then sits with the other single-item operations instead of being appended after unrelated share and recent-list calls.

Nothing existing changes. No method is renamed, no field name or endpoint of a current call is touched, and no new import is needed, because Field, FormUrlEncoded and POST are already imported. Every current call from the manager compiles and sends exactly what it sends now. The manager wrappers and UI actions for move and copy are separate follow-up work.

A test should pin down the wire format. Using a mock web server, it should call each of the four methods and assert the request path. It should also assert that the body is form-encoded with id, root_id and folder_id holding the three arguments in that order. A swapped root_id and folder_id is the most likely mistake, and the server would probably not catch it until a real folder id happened to collide.

@@ -79,6 +79,19 @@
     Observable<QDBaseEntity> deleteFile(@Field("id") String id);
 
     /**
+     * 移动文件
+     *
+     * @param id       文件id
+     * @param rootId   目标网盘Id
+     * @param folderId 目标文件夹ID,传folder_*表示企业网盘根目录，传user_*表示个人网盘根目录
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/file_move.html")
+    Observable<QDBaseEntity> moveFile(@Field("id") String id,
+                                      @Field("root_id") String rootId,
+                                      @Field("folder_id") String folderId);
+
+    /**
      * 删除文件夹
      *
      * @param id 文件夹id
@@ -86,6 +99,19 @@
     @FormUrlEncoded
     @POST("addon_pan/api/folder_delete.html")
     Observable<QDBaseEntity> deleteFolder(@Field("id") String id);
+
+    /**
+     * 移动文件夹(包含其下所有文件和子文件夹)
+     *
+     * @param id       文件夹id
+     * @param rootId   目标网盘Id
+     * @param folderId 目标文件夹ID,传folder_*表示企业网盘根目录，传user_*表示个人网盘根目录
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/folder_move.html")
+    Observable<QDBaseEntity> moveFolder(@Field("id") String id,
+                                        @Field("root_id") String rootId,
+                                        @Field("folder_id") String folderId);
 
     /**
      * 重命名文件
@@ -99,6 +125,19 @@
                                         @Field("name") String name);
 
     /**
+     * 复制文件，返回数据中包含新文件信息
+     *
+     * @param id       文件id
+     * @param rootId   目标网盘Id
+     * @param folderId 目标文件夹ID,传folder_*表示企业网盘根目录，传user_*表示个人网盘根目录
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/file_copy.html")
+    Observable<QDBaseEntity> copyFile(@Field("id") String id,
+                                      @Field("root_id") String rootId,
+                                      @Field("folder_id") String folderId);
+
+    /**
      * 重命名文件夹
      *
      * @param id   文件夹id
@@ -108,6 +147,19 @@
     @POST("addon_pan/api/folder_update.html")
     Observable<QDBaseEntity> renameFolder(@Field("id") String id,
                                           @Field("name") String name);
+
+    /**
+     * 复制文件夹(包含其下所有文件和子文件夹)，返回数据中包含新文件夹信息
+     *
+     * @param id       文件夹id
+     * @param rootId   目标网盘Id
+     * @param folderId 目标文件夹ID,传folder_*表示企业网盘根目录，传user_*表示个人网盘根目录
+     */
+    @FormUrlEncoded
+    @POST("addon_pan/api/folder_copy.html")
+    Observable<QDBaseEntity> copyFolder(@Field("id") String id,
+                                        @Field("root_id") String rootId,
+                                        @Field("folder_id") String folderId);
 
     /**
      * No file bytes are sent; the form carries only name, size and url_original, under root_id and
